On a phone whose brand is not recognised, the super widget, new widget, bluetooth, accessibility and floating wallpaper tutorials always play the HW video, whose steps may not match that phone. The permission tutorial opens nothing at all there. The calling screen has no say in either case.

Let callers choose, per call, which tutorial these six entry points show when the brand is not recognised. Recognised brands must keep their own tutorial whatever is chosen. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today.

Five of these functions have the same shape: a `when` runs through the `RomUtils` brand checks, picks a `CourseType`, and ends in an `else` that names the HW variant outright. So `showSuperWidgetCourse` falls back to `NEW_SUPER_WIDGET_FOR_HW`, `showBluetoothCourse` to `NEW_BLUETOOTH_FOR_HW`, and so on. The HW value therefore serves two purposes: it is the right answer for the first brand check and a guess for every device that matches none of them.

`showRomCourse` handles the same situation differently. It takes whatever `getRomCourseType` returns and only reaches `showCourseDialog` when that is not null, so an unrecognised phone most likely sees no dialog. That default is reasonable, because permission steps are very brand-specific, but a screen that would rather show something approximate has no means of asking for it.

The gap is the same in all six: the decision about unknown devices is fixed inside the helper, while the screen that opens the tutorial knows better what makes sense there. A trailing optional parameter named `fallback` closes it. In the five `when` functions its type is `CourseType` and its default is the very constant that sits in the `else` today. In `showRomCourse` it is `CourseType?` with a default of null, which preserves the present outcome of not opening a dialog.

I consider changing the guess itself, for instance to some neutral tutorial, but I have no evidence that another video suits unknown phones better, and it would alter what existing screens show. I also consider letting the caller name the brand outright. That is a larger promise: it would override recognised devices too, and it needs a brand type that each `when` then has to translate. The actual need is limited to the branch where detection gives up, so the parameter belongs exactly there.

For the five functions I keep the parameter non-null. Allowing null would introduce a "show nothing" mode into functions that always open a dialog today, and each would need an extra branch to honour it. A caller who wants no dialog can simply not call. `showRomCourse` is the exception because null is already a possible outcome of its lookup, so an elvis after `getRomCourseType()` slots in and the existing null check keeps doing its work. The log call that reads `type.url` then reports the tutorial really being opened, including a fallback.

Take a device that matches no brand check. `showFloatCourse(context)` resolves to `FLOAT_FOR_HW` today and still does afterwards, since the default is that constant. `showFloatCourse(context, fallback = CourseType.FLOAT_FOR_XM)` does not compile today; afterwards it resolves to `FLOAT_FOR_XM` on that device. On a phone that satisfies the first check the same call still gives `FLOAT_FOR_HW`, because the `when` stops at its first match and never looks at the fallback.

For the permission tutorial, suppose `getRomCourseType()` returns null. `showRomCourse(context)` leaves `type` null now and later, so `showCourseDialog` is not reached. With `fallback = CourseType.ACCESSIBLE_FOR_XM`, `type` becomes that value and the dialog opens with it. If the lookup returns a real type, the elvis ignores the fallback entirely.

Compatibility deserves care. The new parameter goes last, after `canceledOnTouchOutside`, so positional Kotlin calls with one or two arguments keep their meaning. Java is less forgiving: a Java caller has to pass every parameter, and a third one would break a two-argument call. I am not certain whether any Java code uses this helper, so I put `@JvmOverloads` on the six functions, which keeps the two-argument form available. It also gives Java the short form with only a context, which is harmless.

One edge is worth knowing. The super widget, new widget and bluetooth functions test four brands, whereas the accessibility and floating ones also compare the ROM name and so test five. A phone that only that extra comparison recognises gets its own tutorial from the latter two but lands on the fallback in the former three. I leave that as it is, because `CourseType` probably has no matching entries for those three topics. It does mean that "not recognised" is judged per function, and the short comment above each one should describe the fallback in those terms.

Tests should pin the resolved type rather than the dialog's appearance. For each of the five: no match and no third argument gives the HW constant, no match with a fallback gives that fallback, and a recognised brand with a fallback still gives its own tutorial. For `showRomCourse`: a null lookup without a fallback opens nothing, and with one opens it. `RomUtils` is static, so this probably needs static mocking or a check on a device with an unlisted ROM.

@@ -39,49 +39,73 @@
     }
 
     //全新超级部件教程
-    fun showSuperWidgetCourse(context: Context, canceledOnTouchOutside: Boolean = false) {
+    //fallback：未匹配到品牌时显示的教程，默认沿用HW教程
+    @JvmOverloads
+    fun showSuperWidgetCourse(
+        context: Context,
+        canceledOnTouchOutside: Boolean = false,
+        fallback: CourseType = CourseType.NEW_SUPER_WIDGET_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_SUPER_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_SUPER_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_SUPER_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_SUPER_WIDGET_FOR_XM
-            else -> CourseType.NEW_SUPER_WIDGET_FOR_HW
+            else -> fallback
         }
         showCourseDialog(context, type, canceledOnTouchOutside)
     }
 
-    fun showNewWidgetCourse(context: Context, canceledOnTouchOutside: Boolean = false) {
+    //fallback：未匹配到品牌时显示的教程，默认沿用HW教程
+    @JvmOverloads
+    fun showNewWidgetCourse(
+        context: Context,
+        canceledOnTouchOutside: Boolean = false,
+        fallback: CourseType = CourseType.NEW_WIDGET_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_WIDGET_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_WIDGET_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_WIDGET_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_WIDGET_FOR_XM
-            else -> CourseType.NEW_WIDGET_FOR_HW
+            else -> fallback
         }
         showCourseDialog(context, type, canceledOnTouchOutside)
     }
 
     //蓝牙
-    fun showBluetoothCourse(context: Context, canceledOnTouchOutside: Boolean = false) {
+    //fallback：未匹配到品牌时显示的教程，默认沿用HW教程
+    @JvmOverloads
+    fun showBluetoothCourse(
+        context: Context,
+        canceledOnTouchOutside: Boolean = false,
+        fallback: CourseType = CourseType.NEW_BLUETOOTH_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.NEW_BLUETOOTH_FOR_HW
             RomUtils.isOppo() -> CourseType.NEW_BLUETOOTH_FOR_OPPO
             RomUtils.isVivo() -> CourseType.NEW_BLUETOOTH_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.NEW_BLUETOOTH_FOR_XM
-            else -> CourseType.NEW_BLUETOOTH_FOR_HW
+            else -> fallback
         }
         showCourseDialog(context, type, canceledOnTouchOutside)
     }
 
     //快速开关
-    fun showAccessibleCourse(context: Context, canceledOnTouchOutside: Boolean = false) {
+    //fallback：未匹配到品牌时显示的教程，默认沿用HW教程
+    @JvmOverloads
+    fun showAccessibleCourse(
+        context: Context,
+        canceledOnTouchOutside: Boolean = false,
+        fallback: CourseType = CourseType.ACCESSIBLE_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.ACCESSIBLE_FOR_HW
             RomUtils.getRomInfo().name == StringDecoder.decode("") -> CourseType.ACCESSIBLE_FOR_HONOR
             RomUtils.isOppo() -> CourseType.ACCESSIBLE_FOR_OPPO
             RomUtils.isVivo() -> CourseType.ACCESSIBLE_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.ACCESSIBLE_FOR_XM
-            else -> CourseType.ACCESSIBLE_FOR_HW
+            else -> fallback
         }
         showCourseDialog(context, type, canceledOnTouchOutside)
     }
@@ -98,8 +122,14 @@
     }
 
     //各品牌手机权限问题教程
-    fun showRomCourse(context: Context, canceledOnTouchOutside: Boolean = false) {
-        val type = getRomCourseType()
+    //fallback：未匹配到品牌时显示的教程，默认为null即不显示
+    @JvmOverloads
+    fun showRomCourse(
+        context: Context,
+        canceledOnTouchOutside: Boolean = false,
+        fallback: CourseType? = null
+    ) {
+        val type = getRomCourseType() ?: fallback
         if (type != null) {
             Tag.log(StringDecoder.decode("") + type.url)
             showCourseDialog(context, type, canceledOnTouchOutside)
@@ -119,14 +149,20 @@
     }
 
     //悬浮壁纸教程
-    fun showFloatCourse(context: Context, canceledOnTouchOutside: Boolean = false) {
+    //fallback：未匹配到品牌时显示的教程，默认沿用HW教程
+    @JvmOverloads
+    fun showFloatCourse(
+        context: Context,
+        canceledOnTouchOutside: Boolean = false,
+        fallback: CourseType = CourseType.FLOAT_FOR_HW
+    ) {
         val type = when {
             RomUtils.isHuawei() -> CourseType.FLOAT_FOR_HW
             RomUtils.getRomInfo().name == StringDecoder.decode("") -> CourseType.FLOAT_FOR_HONOR
             RomUtils.isOppo() -> CourseType.FLOAT_FOR_OPPO
             RomUtils.isVivo() -> CourseType.FLOAT_FOR_VIVO
             RomUtils.isXiaomi() -> CourseType.FLOAT_FOR_XM
-            else -> CourseType.FLOAT_FOR_HW
+            else -> fallback
         }
         showCourseDialog(context, type, canceledOnTouchOutside)
     }
